Preloading only ever looks the way the configured offsets point, which by default is the next page. When someone swipes back through the videos, the page they have just left is chosen again and the page they are heading for gets nothing, so backward browsing starts cold every time. Preloading should follow the direction of the last swipe: going back, the configured offsets apply in reverse, and observers receive negative offsets. Positions before the first page must never be offered; near it, forward pages should fill the gap. Never preload more pages than configured. Forward browsing with the default offset stays as it is.

The set of pages worth preloading is fixed by preloadIndexes, an array of offsets from currentPosition that defaults to a single 1. shouldPreload accepts the current page and any page whose distance from it is in that array, and preloadNext walks the same array and puts each offset into preloadingIndex. Nothing in either function knows which way the user is moving. onPageChanged has both the old and the new position in hand, but it uses the difference only as an absolute value for the speed figure, so the sign is thrown away.

Take a swipe from page 5 back to page 4 with the default offsets. Today shouldPreload(5) is true because 5 minus 4 is 1, and shouldPreload(3) is false because -1 is not in the array. A reset followed by its first preloadNext puts 1 into preloadingIndex, which points at page 5, the one just watched. With the new lines the offsets in use become [-1], so shouldPreload(3) is true, shouldPreload(5) is false, and the value offered is -1. Going from 4 to 5 the offsets in use stay [1], exactly as now.

The code itself suggests a cheaper way out: set preloadIndexes to something like [1, -1] and cover both sides. I don't want that as the answer, because it doubles the number of videos held ready and always spends one of them on a page the user is moving away from. Having callers swap the array on each page change is no better, since they would have to track the direction that onPageChanged can already work out. So preloadIndexes keeps its meaning as the configured offsets for forward movement, and the class derives the offsets in use from it.

The direction comes from comparing the incoming position with currentPosition before the latter is overwritten. If the two are equal, I keep the last known direction, because a repeated callback for the same page says nothing about where the user is going. Before any movement the direction counts as forward, so a pager that opens at page 7 goes from 0 to 7 and still prepares page 8.

Mirroring brings a boundary that matters. On page 0 a mirrored 1 is -1, and no page exists there. ListVideoPlayer is a caller of preloadNext, and probably it asks for the next offset once its own preload is done, so an offset that no page answers would stop the whole chain. I therefore drop every offset that would land below 0 and fill up from the forward offsets until the configured count is reached. With offsets [1, 2] and a swipe from page 2 to page 1, mirroring gives [-1, -2], the -2 falls away, and the result is [-1, 1]. One more swipe back to page 0 leaves nothing mirrored, so the result is [1, 2]. With the default offset, page 0 goes on preparing page 1.

The same filter applies when moving forward. For positive offsets that changes nothing. For a configuration holding negative offsets, such as [1, -1], page 0 no longer offers -1, which pointed nowhere anyway. There is no matching filter at the far end, because the manager is not told how many pages there are; on the last page it goes on offering an offset that nobody answers, as it does today.

The counter nextIndex needs some care. It is an index into a list, and once the list changes, that index no longer means anything. If a page change yields different offsets, I put it back to 0, so the next preloadNext begins with the nearest page in the new direction. This also helps if a caller runs reset just before onPageChanged: the first value would still be the old one, but the following call then starts the new list from its beginning. When the offsets come out equal, which is always so for forward paging with the default, the counter is left alone. Assigning preloadIndexes does not touch the counter either, just as it doesn't now.

I keep the derived offsets in a field rather than working them out on each query, so shouldPreload and preloadNext are sure to use one list, and so a change can be detected. The cost is that writing into an element of the array in place takes effect only at the next page change or assignment. Assigning a whole array goes through the setter, which refreshes the field at once. startIndex still takes the first configured offset only there, staying 0 until then, and does not follow the direction.

The visible consequence outside the class is that preloadingIndex can carry negative values under the default configuration. An observer that compares the value with its own distance from currentPosition handles that without any change, and ListVideoPlayer probably works that way, but it has to be checked. It is also worth knowing that, with the default offset, a page just left by swiping back to any page but the first no longer passes shouldPreload, in the same way that a page left by swiping forward already fails it.

Tests should pin the sequence 4, 5, 4 with default offsets, checking shouldPreload for 3 and 5 and the value offered after reset. Others should cover page 0 reached backwards, the [1, 2] case on page 1 with its order of -1 then 1, a repeated call for the same page keeping the backward direction, and a purely forward run that offers 1 every time. A further case should swap preloadIndexes while the direction is backward and expect the mirrored form immediately.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current page of a video pager, decides which nearby positions to preload and measures
- * swipe speed. preloadIndexes holds offsets from currentPosition. preloadNext posts them one by
- * one into preloadingIndex, and reset starts again from the first.
+ * swipe speed and direction. preloadIndexes holds offsets from currentPosition for forward swipes;
+ * after a backward swipe they are mirrored. preloadNext posts the offsets in use one by one into
+ * preloadingIndex, and reset starts again from the first.
  */
 package com.garrilix.cvideo.utils
 
@@ -26,7 +27,10 @@
             field = value
             startIndex = value.firstOrNull() ?: 0
             minIndex = value.lastOrNull() ?: 0
+            activeOffsets = resolveOffsets()
         }
+    private var scrollBackward = false//最近一次是否往回翻页
+    private var activeOffsets = preloadIndexes.toList()//当前滑动方向下实际使用的偏移量
     private var nextIndex = 0
     var startIndex = 0
         private set
@@ -48,14 +52,16 @@
      * 是否需要预加载
      */
     fun shouldPreload(position: Int): Boolean {
-        // Example: with currentPosition 4 and offsets [1], positions 4 and 5 are preloaded.
-        return position == currentPosition || preloadIndexes.contains(position - currentPosition)
+        // Example: with currentPosition 4 and offsets [1], positions 4 and 5 are preloaded after a
+        // forward swipe, positions 4 and 3 after a backward one.
+        return position == currentPosition || activeOffsets.contains(position - currentPosition)
     }
 
     /**
      * 视频播放页发生变化回调
      * 1. 记录播放速度
      * 2. 更新当前播放视频位置
+     * 3. 按滑动方向更新预加载位置
      */
     fun onPageChanged(position: Int) {
         lastSwitchTime = currentTime
@@ -64,7 +70,32 @@
         // gives 500, not fast. The first call measures from 0, so it is never fast.
         fastScroll = (currentTime - lastSwitchTime) / (abs(currentPosition - position) + 1) <= speedThreshold
         switchDelay = if (fastScroll) 1500L else 800L//视频切换需要按用户滑动速度判断是否显示封面
+        // A repeated call for the same page keeps the last direction.
+        if (position != currentPosition) {
+            scrollBackward = position < currentPosition
+        }
         currentPosition = position
+
+        val offsets = resolveOffsets()
+        if (offsets != activeOffsets) {
+            // The progress made in the old offsets means nothing in the new ones.
+            activeOffsets = offsets
+            nextIndex = 0
+        }
+    }
+
+    /**
+     * 按滑动方向计算实际使用的偏移量
+     * 1. 往回翻页时取相反方向的偏移量
+     * 2. 去掉第一页之前的位置
+     * 3. 数量不足时用原方向的偏移量补齐
+     */
+    private fun resolveOffsets(): List<Int> {
+        val forward = preloadIndexes.filter { currentPosition + it >= 0 }
+        if (!scrollBackward) return forward
+        val mirrored = preloadIndexes.map { -it }.filter { currentPosition + it >= 0 }
+        // Example: offsets [1, 2] give [-1, -2] on page 4, [-1, 1] on page 1 and [1, 2] on page 0.
+        return (mirrored + forward.filterNot { it in mirrored }).take(preloadIndexes.size)
     }
 
     /**
@@ -80,8 +111,8 @@
      */
     fun preloadNext() {
         // nextIndex keeps growing past the end, where getOrNull yields null and nothing is posted
-        // until reset.
-        preloadIndexes.getOrNull(nextIndex++)?.let { position ->
+        // until reset or until a page change brings other offsets into use.
+        activeOffsets.getOrNull(nextIndex++)?.let { position ->
             preloadingIndex.value = position
         }
     }
